When a piece fails to render because a captured value sits in the wrong slot, the only trace is a bare ClassCastException from inside composition. It names two types, but not which mode was being rendered or which slot was wrong. A mode with no branch of its own shows the search results without any sign that something is off. Make both mistakes diagnosable from the log: the mode, each misfit argument with its actual and required type, and any unknown mode. Rendering, the return value and the exceptions callers see must stay as they are, and captured values themselves must not be logged.

The class comment states the contract that makes this code fragile: the constructors take their values in different orders, map them onto the first, second and third slots, and each branch reads those slots with fixed casts. The slots are plain objects, so the compiler cannot tell when a caller reaches the wrong constructor or passes the wrong mode. The mistake only shows when h runs, which is later and somewhere else than where the object is built.

Callers do depend on this arrangement. ItemComposables builds the object with modes 4, 5 and 6 from three positional values, and SettingsPanels does the same with mode 0 and casts two of its arguments to Object. In code like that a swapped pair is easy to write and hard to see, so the message at the point of failure has to carry the mode and the slot.

Take mode 9 with a String in the third slot. The default branch casts third to v3.e_2 and throws a ClassCastException. Its message normally gives the two classes, but nothing says that the mode was 9 or that third was the misfit. With the new lines the same exception still leaves h, and before it does the log gets "Mode 9 cannot be rendered: third is java.lang.String but must be v3.e_2". If first were wrong as well, the same line would name it too, whereas the exception only reports the cast that failed first.

The second gap is the default label. Its comment speaks of every mode above 8, but a switch default also takes negative values. Mode 12 with a List in second, a v3.e_2 in third and a v3.c_2 in first renders search results today and nobody is told. With the new lines it still renders them, after a warning that reads "Mode 12 has no branch, rendering search results". Mode 9 is the real search mode and stays quiet. I put the check ahead of the casts so the warning is written even when they fail, and I correct the comment.

I keep the switch where it is and move it into a private render method, with h as a thin wrapper that catches ClassCastException. Wrapping the switch in place would reindent every branch for no gain. Validating in the constructors is tempting, since it is closer to the mistake, but it would do work for every object built, including all the correct ones. A check on the failure path costs nothing when rendering goes well.

Catching the exception has a trap. A target can throw a ClassCastException of its own, and a piece nested within another could fail inside it. If the wrapper logged every one it caught, an outer piece with perfectly good slots would be blamed. So the catch block compares the slots with the types the mode needs and writes nothing when they all fit. The exception is rethrown as the same object in either case, so its type, message and stack trace do not change.

The comparison needs the required types per mode, and I hold them in a small table built inside describeMismatch. As a static field it would load all those classes as soon as this class is initialised, only to serve a failure that should not happen. The price is that the table repeats the casts of the branches, so anyone who changes a cast has to change its row, and a comment says so. Any mode outside 0 to 8 uses the last row, which matches how the default branch behaves.

Some details follow from how casts work. A null passes any reference cast, so a null value is never reported as a misfit, and the NullPointerException from a null changed flag goes through h uncaught. The composer and the flag are cast too, so they are compared along with the slots. Mode 8 needs its callback to be a Function0 as well as a v3.a_2, hence the extra comparison; a value that is neither is named twice, which is clumsy but true.

For the logger I take java.util.logging, because it is in the standard library and adds no dependency. Only class names, slot names and the mode go into the messages, since the slots can hold text such as a playlist name that has no place in a log. A broken mode may write its warning on each recomposition. I accept that, because it signals a programming mistake that should be fixed, and remembering what was already logged would add shared state.

A test should attach a handler to the logger and pin down a few things: a wrong third slot under mode 9 gives one record naming the mode, the slot and both types, and the ClassCastException still reaches the caller; mode 12 gives the warning; and a ClassCastException thrown by a target whose slots all fit gives no record. A check of every table row against the casts of its branch is also worth having, as that is where the two can drift apart.

@@ -4,7 +4,8 @@
  * orders and map them onto the first, second and third slots. Each branch reads the slots with
  * fixed casts, so the slot holding each type must match what that branch expects. Each branch
  * unboxes the changed flag only so that a null value throws, ignores its value, and passes a fixed
- * integer through S.d_2.Y to the target.
+ * integer through S.d_2.Y to the target. A value that does not fit its cast is logged with its
+ * slot and the mode before the exception goes on to the caller.
  */
 package app.subtitles;
 
@@ -17,8 +18,11 @@
 import app.vio.player.model.MediaItem;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ActionInvoker implements v3.e_2 {
+
+    private static final Logger LOG = Logger.getLogger(ActionInvoker.class.getName());
 
     public final int mode;
 
@@ -60,6 +64,19 @@
 
     @Override
     public final Object h(Object arg, Object changed) {
+        try {
+            return render(arg, changed);
+        } catch (ClassCastException e) {
+            // The target may throw this too, so log only when one of our own values is a misfit.
+            String mismatch = describeMismatch(arg, changed);
+            if (!mismatch.isEmpty()) {
+                LOG.severe("Mode " + this.mode + " cannot be rendered: " + mismatch);
+            }
+            throw e;
+        }
+    }
+
+    private Object render(Object arg, Object changed) {
         switch (this.mode) {
             case 0:
                 v3.c_2 function1 = (v3.c_2) this.first;
@@ -141,7 +158,10 @@
                 ComponentsKt.MediaDetailHeader(value4, (kotlin.jvm.functions.Function0) onRetry, modifier, composer9, S.d_2.Y(1), 0);
                 break;
             default:
-                // Every mode above 8 lands here and renders the search results.
+                // Mode 9 renders the search results; any mode without a case also lands here.
+                if (this.mode != 9) {
+                    LOG.warning("Mode " + this.mode + " has no branch, rendering search results");
+                }
                 List list4 = (List) this.second;
                 v3.e_2 function2 = (v3.e_2) this.third;
                 v3.c_2 function17 = (v3.c_2) this.first;
@@ -153,4 +173,44 @@
         // All branches return the same shared result value.
         return i3.w_2.a;
     }
+
+    /**
+     * Names every value that fails the casts of the current mode, by type only; empty if all fit.
+     */
+    private String describeMismatch(Object arg, Object changed) {
+        // One row per mode, in slot order; keep each row in step with the casts in render.
+        Class<?>[][] slotTypes = {
+            {v3.c_2.class, v3.c_2.class, v3.a_2.class},
+            {v3.c_2.class, List.class, v3.a_2.class},
+            {v3.c_2.class, List.class, CRoom.class},
+            {r0.e_2.class, String.class, v3.a_2.class},
+            {String.class, v3.a_2.class, v3.a_2.class},
+            {v3.c_2.class, String.class, v3.a_2.class},
+            {v3.c_2.class, List.class, String.class},
+            {String.class, r0.e_2.class, a0.a_2.class},
+            {MediaItem.class, e0.q.class, v3.a_2.class},
+            {v3.c_2.class, List.class, v3.e_2.class},
+        };
+        Class<?>[] expected = slotTypes[this.mode >= 0 && this.mode <= 8 ? this.mode : 9];
+        StringBuilder out = new StringBuilder();
+        appendMismatch(out, "first", this.first, expected[0]);
+        appendMismatch(out, "second", this.second, expected[1]);
+        appendMismatch(out, "third", this.third, expected[2]);
+        if (this.mode == 8) {
+            // This branch casts its callback a second time.
+            appendMismatch(out, "third", this.third, kotlin.jvm.functions.Function0.class);
+        }
+        appendMismatch(out, "composer", arg, S.p_2.class);
+        appendMismatch(out, "changed", changed, Integer.class);
+        return out.toString();
+    }
+
+    private static void appendMismatch(StringBuilder out, String name, Object value, Class<?> expected) {
+        // A null passes every cast, so it is never the misfit.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        out.append(out.length() > 0 ? ", " : "").append(name).append(" is ")
+                .append(value.getClass().getName()).append(" but must be ").append(expected.getName());
+    }
 }
